Download progress is close to useless when the server sends no content length. The listener gets one update after the first read, with an expected length of -1, and is then dropped as though the download had finished, so it never hears about the rest or about completion.

Such downloads should keep reporting the bytes read until the stream really ends, at a sensible rate for listeners that ask for throttling. They should then send one final update in which the bytes read and the expected length are both the true total. Responses with a known length must report as they do now.

The trouble starts with how completion is decided. After each read the code compares contentLength with the running count and treats the download as finished when contentLength <= soFar. OkHttp gives -1 as the content length when it does not know it, and -1 is below any count, so the test holds on the very first read. The listener and its lastProgress entry are removed straight away, and later reads for that url find no listener to notify.

Take a body of 200000 bytes with no declared length, read 8192 bytes at a time, with a granularity of 10. Under the present lines the first read removes both entries and then goes into the throttling branch, because -1 differs from 8192. The step works out as 8192 * 100 / -1 / 10, which is -81920. No last step is stored, so that value is put into lastProgress and (8192, -1) is posted. Nothing follows. The key that was just removed is also back in lastProgress, left behind by a listener that is gone.

The end of the stream is wrong as well. On a read of -1 the total is set to contentLength, which is sensible when the length is known but replaces a good count with -1 when it isn't. Fixing only the completion test would therefore end the download with (-1, -1). I need to keep the counted total in that case, and it is also the best value for the expected length, since by then the byte count is the length. Sending equal values matches what a listener gets at the end of a download of known length, so one that compares the two will recognise completion.

So I separate three facts that the code now folds into one comparison: whether the stream has ended, whether the length is known, and whether the download is finished. Finished means end of stream, or a known length that the count has reached. For known lengths this agrees with the present test, because at end of stream the total is set to contentLength and the comparison holds anyway. The removal and the throttling can then both rest on the same flag.

Throttling needs its own answer, because a percentage of an unknown length means nothing. I considered posting every read, but that floods the handler for a listener that explicitly asked for fewer updates. Guessing a length would give percentages that jump or run past the end. A fixed byte step is honest and fits the existing map, which only needs a long to compare with the previous one. I choose 64 KB. A granularity of zero still means every read is posted, as it does for known lengths.

With that, the same 200000 byte body posts at 8192, 65536, 131072 and 196608 bytes, each with -1 as the expected length, and then (200000, 200000) when the stream ends. For a known length of 1000 at granularity 10 nothing changes: 250 bytes is step 2, 290 is still step 2 and is skipped, and 300 is step 3 and is posted. An empty body of unknown length now ends with (0, 0) instead of (-1, -1), the same pair a declared length of zero already produces.

Two consequences deserve care. A listener may now see -1 several times rather than once, so any percentage arithmetic in the listeners should be checked for it. Also, a reader that stops before the end of a body of unknown length leaves its map entries in place, just as stopping short of a known length does today. Whoever registers the listener probably clears it when the request ends, but that still has to be checked. I don't want to announce completion for a download that may have been abandoned.

ProgressAppGlideModule builds this source from the response body and its source, and the constructor stays as it is. Tests should pin the posted pairs for the unknown-length body, with granularity zero and non-zero, and the empty body. They should also check that neither map keeps the key after the end, and that a body of known length gives the same sequence as before.

@@ -2,7 +2,9 @@
  * Wraps the byte source of an OkHttp response body so that each read also reports download
  * progress. It counts the bytes read and looks up a listener registered for the response's url in
  * the static listeners map. It limits how often updates go out using the shared lastProgress map,
- * and posts each update to the dispatcher's handler as a ProgressUpdateTask.
+ * and posts each update to the dispatcher's handler as a ProgressUpdateTask. When the response
+ * gives no content length, updates are spaced by bytes read instead of by percentage, and the
+ * true total is reported once the stream ends.
  */
 package app.photo;
 
@@ -15,6 +17,10 @@
 
 
 public class ProgressForwardingSource extends ForwardingSource {
+        // Bytes between updates when the content length is unknown and no percentage can be worked
+        // out.
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L;
+
         public final ProgressAppGlideModule.OkHttpProgressResponseBody responseBody;
         public long totalBytesRead = 0L;
 
@@ -27,13 +33,17 @@
         public long read(Buffer sink, long byteCount) {
             long bytesRead = this.delegate.read(sink, byteCount);
             long contentLength = this.responseBody.wrappedBody.contentLength();
-            // At end of stream the count jumps to the full content length, so the last update
-            // reports completion.
-            if (bytesRead == -1L) {
+            boolean endOfStream = bytesRead == -1L;
+            // OkHttp gives -1 when the response does not declare its length.
+            boolean lengthKnown = contentLength != -1L;
+            if (!endOfStream) {
+                this.totalBytesRead += bytesRead;
+            } else if (lengthKnown) {
+                // At end of stream the count jumps to the full content length, so the last update
+                // reports completion. With an unknown length the counted bytes are the total.
                 this.totalBytesRead = contentLength;
-            } else {
-                this.totalBytesRead += bytesRead;
             }
+            boolean finished = endOfStream || (lengthKnown && contentLength <= this.totalBytesRead);
             ProgressAppGlideModule.OkHttpProgressResponseBody body = this.responseBody;
             HttpUrl url = body.url;
             long soFar = this.totalBytesRead;
@@ -42,7 +52,7 @@
             ProgressAppGlideModule.UiProgressListener listener = ProgressAppGlideModule.DispatchingProgressListener.listeners.get(key);
             if (listener != null) {
                 // Download finished: stop tracking this url
-                if (contentLength <= soFar) {
+                if (finished) {
                     // The listener was already fetched above, so the final update is still posted
                     // after these entries are removed.
                     ProgressAppGlideModule.DispatchingProgressListener.listeners.remove(key);
@@ -50,11 +60,10 @@
                 }
                 float granularity = listener.getGranularityPercentage();
                 boolean shouldDispatch = true;
-                // Only post an update when the progress has moved by at least one granularity step
-                if (granularity != 0.0F && soFar != 0L && contentLength != soFar) {
-                    // Example: 250 of 1000 bytes at granularity 10 gives step 2. At 290 bytes the
-                    // step is still 2, so the update is skipped; at 300 it is 3 and is posted.
-                    long step = (long) (soFar * 100.0F / contentLength / granularity);
+                // Only post an update when the progress has moved on to another step; the final
+                // update is always posted.
+                if (granularity != 0.0F && soFar != 0L && !finished) {
+                    long step = progressStep(soFar, contentLength, lengthKnown, granularity);
                     Long lastStep = ProgressAppGlideModule.DispatchingProgressListener.lastProgress.get(key);
                     if (lastStep != null && step == lastStep.longValue()) {
                         shouldDispatch = false;
@@ -64,9 +73,20 @@
                 }
                 if (shouldDispatch) {
                     // The listener is called on the handler's thread, not on the reading thread.
-                    dispatcher.handler.post(new ProgressUpdateTask(dispatcher, listener, soFar, contentLength));
+                    // Once a stream of unknown length has ended, its byte count is its length.
+                    long reportedLength = finished && !lengthKnown ? soFar : contentLength;
+                    dispatcher.handler.post(new ProgressUpdateTask(dispatcher, listener, soFar, reportedLength));
                 }
             }
             return bytesRead;
         }
+
+        private static long progressStep(long soFar, long contentLength, boolean lengthKnown, float granularity) {
+            if (!lengthKnown) {
+                return soFar / UNKNOWN_LENGTH_STEP_BYTES;
+            }
+            // Example: 250 of 1000 bytes at granularity 10 gives step 2. At 290 bytes the
+            // step is still 2, so the update is skipped; at 300 it is 3 and is posted.
+            return (long) (soFar * 100.0F / contentLength / granularity);
+        }
     }
